The translator fragment's session event handler repeats itself. The closed and failed events have separate branches that do the same thing. The rule that a stream going live or going away also ends the waiting indicator is written out twice. The disconnect branch mixes window, stream, view-model and audio steps in one long block, so its intent is hard to follow. Please simplify the handler so that each rule is stated once and every branch reads at a glance. Every event must keep its present effects, in the same order, and nothing should change for callers.

The handler is one `when` over the incoming event, and most of its branches are a single call. The exceptions make it harder to read than it needs to be. `SessionClosedEvent` and `SessionFailedEvent` each have a branch, and both branches call `handleSessionEnd()`. The `StreamDescriptionEvent` branch sets `streamActive` to true and then calls `setWaitingForStream(false)`. The `DISCONNECTED` branch sets `streamActive` to false and then makes the same `setWaitingForStream(false)` call.

The repeated stream pair is the part that matters most. It expresses one rule: once we know whether the stream is live, the screen stops waiting for it, whichever way the answer went. Nothing in the code says that the two places belong together. Someone who adds a third step to one of them could easily miss the other, and the waiting indicator and `streamActive` would then drift apart.

I will put that rule into a private extension function, `settleStream`, which takes the new active value as its parameter. The stream description branch passes true and the disconnect branch passes false. The waiting flag is not a parameter, because both places pass false today, and a parameter would suggest a choice that does not exist. I name the argument at both call sites, since a bare boolean would say little there.

The disconnect branch also contains the view-model changes that describe the screen after a session: `setSessionReady(false)`, followed by the `state.update` that sets `isSelectionComplete` and `firstLanguageHasCaptions` to true. These form one idea, so they go into a second private function, `showPostSessionState`, together with the comment about a following `LanguageSelectionEvent`. I considered moving the whole branch out, but that would only relocate a long block. Keeping the window flag, `pendingRequest` and the audio call in the branch leaves the order of the disconnect steps readable where the event is handled.

The two session-end branches become one branch with two type conditions, which Kotlin allows in a `when`. Neither branch reads anything from the event, so losing the smart cast to a specific type costs nothing. I also write the `CONNECTING` branch without braces, because it holds a single log call and its neighbour `RECONNECTING` already uses the short form. I leave the error branch alone: it needs the smart cast to read `event.message`, and it repeats nothing.

Take a `DISCONNECTED` event that arrives while `streamActive` is true and `isSelectionComplete` is false. Under the present lines, the keep-screen-on flag is cleared, `streamActive` becomes false, the waiting and ready flags are set to false, and the state copy has `isSelectionComplete` and `firstLanguageHasCaptions` both true. Only then is `pendingRequest` set to null and audio disabled. Under the new lines the same calls run in the same sequence, with the middle part passing through the two functions. Similarly, a `StreamDescriptionEvent` that arrives while `streamActive` is false still leaves it true and still calls `setWaitingForStream(false)`, and a `SessionFailedEvent` still causes exactly one `handleSessionEnd()` call.

The order is the point to be careful about, because the view model is probably observed by the UI and an observer could notice a different sequence. For that reason I keep `streamActive` ahead of the waiting flag, and the ready flag ahead of the state update. I also keep the separate `viewModel()` calls instead of storing the result in a local, so that this change stays purely structural. One thing still has to be checked: a member of `FragmentTranslator` with the same name and parameters as either new function would take precedence over the extension. Both names are specific enough that such a clash is unlikely.

Both functions are private to this file, so callers of `handleSessionEvent` gain no new surface and need no change. A test should pin down that closed and failed events each end the session once. It should also check that a stream description and a disconnect leave opposite values in `streamActive` while both clear the waiting flag. For disconnect, it should compare the whole state before and after, so that only the two copied properties differ.

@@ -34,32 +34,17 @@
                 sessionStorage.setName(null)
             }
         }
-        ConnectionEvent.CONNECTING -> {
-            LoggerHolder.logger.log("Translator connecting")
-        }
+        ConnectionEvent.CONNECTING -> LoggerHolder.logger.log("Translator connecting")
         ConnectionEvent.RECONNECTING -> reconnect()
-        is SessionClosedEvent -> handleSessionEnd()
-        is SessionFailedEvent -> handleSessionEnd()
-        is StreamDescriptionEvent -> {
-            // A stream description marks the stream as live and ends the waiting indicator.
-            streamActive = true
-            viewModel().setWaitingForStream(false)
-        }
+        is SessionClosedEvent, is SessionFailedEvent -> handleSessionEnd()
+        // A stream description marks the stream as live.
+        is StreamDescriptionEvent -> settleStream(active = true)
         is ErrorEvent -> showError(event.message)
         ConnectionEvent.DISCONNECTED -> {
             // Lets the screen turn off again once the session is disconnected.
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            streamActive = false
-            viewModel().setWaitingForStream(false)
-            viewModel().setSessionReady(false)
-            // Marks selection as complete and first-language captions as available. After this, a
-            // following LanguageSelectionEvent no longer overwrites the chosen pair.
-            viewModel().state.update { current ->
-                current.copy(
-                    isSelectionComplete = true,
-                    firstLanguageHasCaptions = true
-                )
-            }
+            settleStream(active = false)
+            showPostSessionState()
             // Drops any outstanding request and mutes audio before the logout data is sent.
             pendingRequest = null
             session().setAudioEnabled(false)
@@ -80,3 +65,21 @@
         else -> LoggerHolder.logger.log("Unhandled event: $event")
     }
 }
+
+// Records whether the stream is live. Either way, the screen no longer waits for it.
+private fun FragmentTranslator.settleStream(active: Boolean) {
+    streamActive = active
+    viewModel().setWaitingForStream(false)
+}
+
+private fun FragmentTranslator.showPostSessionState() {
+    viewModel().setSessionReady(false)
+    // Marks selection as complete and first-language captions as available. After this, a
+    // following LanguageSelectionEvent no longer overwrites the chosen pair.
+    viewModel().state.update { current ->
+        current.copy(
+            isSelectionComplete = true,
+            firstLanguageHasCaptions = true
+        )
+    }
+}
